Speech input in AR cases only produces something once recognition is final. Until then the screen and the case script get nothing, and the intermediate results the recogniser already delivers are thrown away. Longer utterances therefore feel unresponsive. Cases should be able to opt in to live results: each intermediate text would go to the case script as a `speech_partial` event, carrying the same text and path fields as `speech_result`, and would also go to the screen. This must be off by default. When it is off, and for final results in every case, behaviour must stay exactly as it is today.

Today `onEvent` ignores every event except `asr.partial` and parses its params as JSON. Unless `result_type` is `final_result` it returns at once. For a final result it clears `listening` and takes the first entry of `results_recognition`. It then builds a `HashMap` with `event_name` set to `speech_result`, `event_text` and `ar_path`, passes that to `controller.sendMsg2Lua`, and calls `listener.onTextResult` with the text. The comment at the top of the method says plainly that intermediate partial results are dropped, so this is a deliberate gap rather than an accident. What is missing is a way to use them.

The recogniser emits `asr.partial` repeatedly while the user speaks. The early events carry a `result_type` of `partial_result` with the text recognised so far. Only the last one is marked `final_result`. The data for live feedback already arrives in this method and is discarded by the early return. The feature needs to do two things for those events when the case asks for them: send the text to the script under a separate event name, and show it on screen. It must not touch the session state.

It has to be opt-in. The screen listener is reached through the same `ArTypeHandler.ArTypeListener` interface, and the only text callback I can rely on there is `onTextResult`. Forwarding partial text through that callback changes what the screen shows between presses, and existing case scripts have never seen a second event name. So I keep a boolean field, false by default, and add a public setter the activity can call when a case wants live text. The activity currently builds the helper, sets the listener, calls `startSpeech`, `listen`, `pause`, `cancel` and `release`. None of those calls changes meaning, and because the flag starts off, none of those paths sees a difference.

I considered adding a new method to the listener interface for partial text. That would mean editing a type defined elsewhere and every implementation of it, which is outside this helper's job. Reusing `onTextResult` keeps the change inside this class. Using a distinct Lua event name, `speech_partial`, lets the script tell interim text from the final answer without any new field in the message. The map keeps exactly the keys it has today, `event_name`, `event_text` and `ar_path`, so a script that already reads `speech_result` can handle `speech_partial` with the same code.

Since final and partial results now build the same message and notify the listener in the same way, I move that into a private `deliver` method that takes the event name and the text. Taking the first entry of `results_recognition` moves into a small static `firstResult` that declares `JSONException`. Its comment about a missing or empty array moves with it, because that failure now applies to both kinds of result. The order inside `deliver` is unchanged: the map is filled, `sendMsg2Lua` is called, and then `onTextResult` runs if a listener is set. Final results therefore reach the script and the screen in the same sequence as before.

The handling of `listening` needs care. A final result still sets it to false before delivery, so the next press sends `asr.start` instead of `asr.stop`; that comment stays next to the assignment. A partial result must leave `listening` alone, because the session is still running. If it cleared the flag, the user's second press would start a new session instead of stopping the current one. I put a short comment on the partial branch so nobody "fixes" it to match the final branch.

The `catch` block stays as it is: a `JSONException` becomes `listener.showMessage(e.getMessage())`. With partial results on, a malformed or empty `results_recognition` in an intermediate event now reaches that path too. Before, such an event was dropped before the array was read. With the flag off, partial events still return before any array access, so no new messages appear for existing cases. Other `result_type` values, and an absent one for which `optString` gives an empty string, still return without doing anything.

An example with the flag at its default: params `{"result_type":"partial_result","results_recognition":["hel"]}` are dropped today and are still dropped afterwards, with `listening` unchanged. Params `{"result_type":"final_result","results_recognition":["hello"]}` today produce a script message with `event_name` `speech_result`, `event_text` `hello` and `ar_path` set to whatever `startSpeech` stored, followed by `onTextResult("hello")` and `listening` set to false. Afterwards they produce exactly the same.

With the flag switched on, the same partial event yields a script message with `event_name` `speech_partial` and `event_text` `hel`, then `onTextResult("hel")`, and `listening` stays true. A following press still sends `asr.stop`. The final event then behaves as in the previous paragraph. The `ar_path` entry is null in both kinds of message until `startSpeech` has run, as it already is for final results. I extend the class header comment to describe the partial option and its event name.

Nothing outside this class has to change for existing behaviour. A case that wants live text needs the activity to call the new setter, probably in the same place it calls `setListener`. Its script needs to react to `speech_partial`. Whether the activity's screen listener replaces or appends text in `onTextResult` still has to be checked before turning the option on. Replacing would give the natural live effect; appending would repeat each prefix.

A test should drive `onEvent` directly with mocked `EventManager` and controller. It should check that a partial event with the flag off sends nothing and leaves the next `listen` sending `asr.start`. It should check that a partial event with the flag on sends a `speech_partial` map with the right text and path, calls `onTextResult`, and leaves the next `listen` sending `asr.stop`. It should check that a final event gives the identical `speech_result` map and callback with the flag in either state. Finally, it should check that a partial event with an empty `results_recognition` array and the flag on calls `showMessage` and sends nothing to the script.

@@ -3,7 +3,8 @@
  * asr.start and asr.stop using the listening flag. onEvent turns each final result into a
  * speech_result message for the case script, carrying the text and the path stored by startSpeech.
  * It then passes the text to the screen listener. Until startSpeech has run, that path is null in
- * the message.
+ * the message. When partial results are switched on, each intermediate text goes the same way as a
+ * speech_partial message and does not end the session.
  */
 package net.dravator.baidu.ar.speech;
 
@@ -32,6 +33,7 @@
     private ArTypeHandler.ArTypeListener listener;
     private String arPath;
     private boolean listening;
+    private boolean partialResults;
 
     public SpeechInputHelper(Context context, DuMixController controller) {
         this.controller = controller;
@@ -41,6 +43,14 @@
 
     public void setListener(ArTypeHandler.ArTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether intermediate recognition results are forwarded while the user is still
+     * speaking. Off by default, so only final results reach the case script and the screen.
+     */
+    public void setPartialResults(boolean partialResults) {
+        this.partialResults = partialResults;
     }
 
     public void startSpeech(String arPath) {
@@ -73,34 +83,50 @@
 
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
-        // Only asr.partial events whose JSON has result_type final_result go further; intermediate
-        // partial results are dropped.
+        // Only asr.partial events go further. Their JSON result_type is final_result for the
+        // closing text and partial_result for intermediate text; the latter is dropped unless
+        // partial results are switched on.
         if (!"asr.partial".equals(name)) {
             return;
         }
         try {
             JSONObject json = new JSONObject(params);
-            if (!"final_result".equals(json.optString("result_type"))) {
+            String resultType = json.optString("result_type");
+            if ("partial_result".equals(resultType)) {
+                if (partialResults) {
+                    // Intermediate text does not end the session, so listening stays as it is.
+                    deliver("speech_partial", firstResult(json));
+                }
+                return;
+            }
+            if (!"final_result".equals(resultType)) {
                 return;
             }
             // A final result ends the session, so the next press starts a new one instead of
             // sending stop.
             listening = false;
-            // A missing or empty results_recognition array throws JSONException, which reaches the
-            // screen as a message instead of a result.
-            String text = json.getJSONArray("results_recognition").getString(0);
-            HashMap<String, Object> message = new HashMap<>();
-            message.put("event_name", "speech_result");
-            message.put("event_text", text);
-            message.put("ar_path", arPath);
-            controller.sendMsg2Lua(message);
-            if (listener != null) {
-                listener.onTextResult(text);
-            }
+            deliver("speech_result", firstResult(json));
         } catch (JSONException e) {
             if (listener != null) {
                 listener.showMessage(e.getMessage());
             }
         }
     }
+
+    private static String firstResult(JSONObject json) throws JSONException {
+        // A missing or empty results_recognition array throws JSONException, which reaches the
+        // screen as a message instead of a result.
+        return json.getJSONArray("results_recognition").getString(0);
+    }
+
+    private void deliver(String eventName, String text) {
+        HashMap<String, Object> message = new HashMap<>();
+        message.put("event_name", eventName);
+        message.put("event_text", text);
+        message.put("ar_path", arPath);
+        controller.sendMsg2Lua(message);
+        if (listener != null) {
+            listener.onTextResult(text);
+        }
+    }
 }
